During live radio the foreground notification shows only the song title once a track is known, so the listener cannot see which station is playing. If that title is blank, the notification text is empty even though the station has a name. Live station info and metadata updates never refresh it either, so a renamed station can linger.

Show the station name as secondary text beside the track title, and use it as the main text when the title is blank. Refresh on those updates only when the displayed words would differ. Other playback should look as it does today.

The notification text comes from a simple choice in buildNotification. If the player has a current track, the track title becomes both the ticker and the content text; otherwise the live station's name does. The two are never combined, so as soon as a track is known during live radio, the station name vanishes. For someone listening to a station, that name is arguably the more stable and useful half of the information.

The same choice has a second gap. It asks only whether the track is null, not whether its title says anything. A live stream can plausibly carry a track with an empty title, for instance between songs, and then the empty title wins over a perfectly good station name. The listener gets a notification whose text line is empty.

The third gap is in the observer. onLiveInfoChanged and onMetaDataChanged both have empty bodies, so whatever they bring does not reach the notification until some other event happens to run the callback. That matters more once the station name is shown next to the title, because the notification then carries two values that can go stale instead of one.

Take a live station called "Station One" with a current track titled "Song A", and the prefix "Now playing" from the comment's own example. Today the content text is "Song A", the ticker is "Now playing Song A", and the station appears nowhere. With the new code the text and ticker are the same, and the sub text reads "Station One".

Now take the same station with a track whose title is the empty string. Today the content text is empty and the ticker is "Now playing " with nothing after the space. With the new code the station name becomes the headline, so the text is "Station One", the ticker is "Now playing Station One", and there is no sub text, since repeating the name would add nothing.

I want one place that decides the words, because two callers now need that decision: the code that builds the notification and the code that asks whether a refresh is worthwhile. So currentContent reads the player state and returns a small value holding a headline and an optional station name, or null when there is nothing to show. If the two callers each worked it out for themselves, the rules for blank titles could drift apart.

The simplest way to handle the two silent events would be to have them call updateNotification like the track and live radio handlers. I do not like that, because metadata can probably arrive often during a stream, and each call would make the owner rebuild a notification with identical words and a fresh timestamp. Instead I remember the content of the last notification handed out and run the callback only when the current content differs from it.

For live info, comparing the names on oldStation and newStation is another possibility the signature suggests. It would miss the case where the new name is not displayed at all, and it would give metadata a different rule. Comparing displayed content covers both events with the same test. It does assume that the player state already reflects the new station when the event is delivered, which is probably so but should be checked against the player; a late state would leave the old name up until the next update.

The three events that already refresh must keep doing so unconditionally. A state change is how the owner learns that it may have to leave foreground mode, and filtering it would risk changing that. The comparison therefore sits in its own method, refreshIfContentChanged, which calls notifyUpdateNeeded directly and leaves mIgnoreVastXmlResponse as the track, live radio and state handlers last set it.

Stopping playback needs care with the remembered content. buildNotification stores whatever currentContent returns, including null, so after a build while paused nothing is remembered as shown. A metadata event in that state compares null with null and does nothing. If the player has stopped but no build has happened yet, the two differ, the callback runs, and the owner gets null from the next build, which is the right answer anyway.

There are a few smaller cases around the title. A track without a live station keeps its title exactly as it is, even when blank, because there is nothing better to fall back on and returning null would newly drop the notification during playback. A station with a blank name is not used as secondary text. A track title identical to the station name is collapsed to a single line, so the same words do not appear twice.

For the secondary text I use setSubText on the same builder. It arrived in the same platform level as build, which the code already calls, so it raises no new requirement on the device. I leave the ticker as prefix plus headline; joining the station into it would need a separator or a new string resource, and it is only a transient announcement. The one assumption here is that currentLiveStation returns null while an ordinary custom track plays. The existing fallback order suggests nothing either way, so that should be confirmed, or a stale station could appear beside an unrelated song.

Some comments have to move with the behaviour. The file header says that only track, live radio and state changes call the runnable, and describes the text as the title or, failing that, the station. The observer's comment says the other events are no-ops, which stops being true for two of them. The constructor's comment says every handler runs the callback unconditionally; the reason for rejecting null still holds, but it is better stated as handlers running it without a check of their own.

Tests should drive a fake player through its events and count how often the callback runs. The main cases are a titled track on a named station giving both values, a blank title giving the station as the text, and a track without a station giving no sub text. For refreshes, after a build a metadata event with unchanged state should not run the callback, a live info event after a rename should run it once, and a state change should run it even when the words are the same. A paused player should still yield null.

@@ -1,15 +1,17 @@
 /*
  * Decides what foreground notification the player service shows by watching player state and live
  * radio events. Each track, live radio or state change calls the supplied update runnable, and the
- * caller then asks buildNotification for a fresh Notification. A Notification comes back only
- * while playing, built from the current track's title or, failing that, the live station's name;
- * otherwise the result is null. stopMakingDecisions drops the subscriptions made in the
- * constructor.
+ * caller then asks buildNotification for a fresh Notification. Live info and metadata changes call
+ * it too, but only when they alter the words on display. A Notification comes back only while
+ * playing. It shows the current track's title, with the live station's name as secondary text when
+ * there is one; without a usable title the station's name takes the main place. Otherwise the
+ * result is null. stopMakingDecisions drops the subscriptions made in the constructor.
  */
 package com.pridebex.jalsalin.player.legacy.notification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pridebex.jalsalin.api.LiveStation;
 import com.pridebex.jalsalin.commons.R;
@@ -35,12 +37,17 @@
      */
     private final Runnable mOnUpdateNeeded;
     private boolean mIgnoreVastXmlResponse;
+    /**
+     * What the most recently built notification shows, or null if the last build gave none.
+     */
+    private Content mShownContent;
     private final SubscriptionGroupControl mSubscriptions = new SubscriptionGroupControl();
     private final PlayerFacade mPlayerManager;
 
     /**
-     * One observer serves both event streams; only track, live radio and state changes trigger an
-     * update, and the rest are deliberately no-ops.
+     * One observer serves both event streams. Track, live radio and state changes always trigger an
+     * update, live info and metadata changes only when the notification would read differently, and
+     * the rest are deliberately no-ops.
      */
     private final PlayerObserver mPlayerObserver = new PlayerObserver() {
 
@@ -61,10 +68,12 @@
 
         @Override
         public void onLiveInfoChanged(LiveStation oldStation, LiveStation newStation) {
+            refreshIfContentChanged();
         }
 
         @Override
         public void onMetaDataChanged(MetaData metaData) {
+            refreshIfContentChanged();
         }
 
         @Override
@@ -94,8 +103,8 @@
     };
 
     /**
-     * A null update callback is rejected at once, because every event handler runs it
-     * unconditionally.
+     * A null update callback is rejected at once, because the event handlers run it without
+     * checking it themselves.
      */
     public DefaultForegroundModeSwitchStrategy(PlayerFacade playerManager, Runnable onUpdateNeeded) {
         if (onUpdateNeeded == null) {
@@ -111,41 +120,62 @@
 
     @Override
     public Notification buildNotification(Context context) {
+        mShownContent = currentContent();
+        // Returning null while there is nothing to show lets the owner leave foreground mode.
+        return mShownContent != null ? buildNotification(context, mShownContent) : null;
+    }
+
+    /**
+     * Works out what a notification built right now would show, or null if there should be none.
+     */
+    private Content currentContent() {
         final PlayerState state = mPlayerManager.state();
-        // Returning null while not playing lets the owner leave foreground mode.
         if (!state.isPlaying()) {
             //Ignore notification creation while not playing
             return null;
         }
 
         final LiveStation liveStation = state.currentLiveStation();
-        // A current track takes precedence over the live station, so during live radio with a
-        // known track the track title is shown.
+        final String stationName = liveStation != null ? liveStation.getName() : null;
         final Track track = state.currentTrack().orElse(null);
-        if (track != null) {
-            // The track title is used both for the ticker and for the content text.
-            return buildNotification(context, track.getTitle(), track.getTitle());
-        } else if (liveStation != null) {
-            return buildNotification(context, liveStation.getName(), liveStation.getName());
-        }
-        return null;
-    }
-
-    private Notification buildNotification(Context context, String title, String text) {
+        if (track == null) {
+            return liveStation != null ? new Content(stationName, null) : null;
+        }
+
+        final String trackTitle = track.getTitle();
+        if (isBlank(stationName)) {
+            // Nothing better than the title is known, so it is used even when it is blank.
+            return new Content(trackTitle, null);
+        }
+        if (isBlank(trackTitle) || trackTitle.equals(stationName)) {
+            // The station stands alone rather than next to an empty or identical title.
+            return new Content(stationName, null);
+        }
+        return new Content(trackTitle, stationName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private Notification buildNotification(Context context, Content content) {
         // The content title is a fixed string resource, while the changing title appears in the
         // text and ticker.
         final String ticker = context.getString(R.string.notify_title_text);
 
-        // The ticker joins a prefix resource, a space and the title, for example "Now playing" and
-        // "Song A" give "Now playing Song A".
-        return new Notification.Builder(context)
+        // The ticker joins a prefix resource, a space and the headline, for example "Now playing"
+        // and "Song A" give "Now playing Song A".
+        final Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(ticker)
-                .setContentText(text)
-                .setTicker(context.getString(R.string.notify_header_prefix) + " " + title)
+                .setContentText(content.mHeadline)
+                .setTicker(context.getString(R.string.notify_header_prefix) + " " + content.mHeadline)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(NotificationUtils.mainActivityPendingIntent(context))
-                .build();
+                .setContentIntent(NotificationUtils.mainActivityPendingIntent(context));
+        if (content.mStationName != null) {
+            builder.setSubText(content.mStationName);
+        }
+        return builder.build();
     }
 
     @Override
@@ -158,6 +188,19 @@
         mOnUpdateNeeded.run();
     }
 
+    /**
+     * For events that may come often and mostly leave the displayed words as they are.
+     */
+    private void refreshIfContentChanged() {
+        final Content content = currentContent();
+        final boolean unchanged = content == null
+                ? mShownContent == null
+                : content.showsSameAs(mShownContent);
+        if (!unchanged) {
+            notifyUpdateNeeded();
+        }
+    }
+
     private void updateStatusNotification() {
         mIgnoreVastXmlResponse = false;
         notifyUpdateNeeded();
@@ -168,6 +211,26 @@
         notifyUpdateNeeded();
     }
 
+    /**
+     * The changing words of a notification. The station name is null unless it accompanies a track
+     * title.
+     */
+    private static final class Content {
+        private final String mHeadline;
+        private final String mStationName;
+
+        Content(String headline, String stationName) {
+            mHeadline = headline;
+            mStationName = stationName;
+        }
+
+        boolean showsSameAs(Content other) {
+            return other != null
+                    && TextUtils.equals(mHeadline, other.mHeadline)
+                    && TextUtils.equals(mStationName, other.mStationName);
+        }
+    }
+
     private interface PlayerObserver extends PlayerStateObserver, LiveRadioObserver {
     }
 }
